The client-side RESP_ messages in RespCodeMsgConstant spell out the same wording again and again. Six of them end in the same request to try again, and three of those report a lost response field in an otherwise identical sentence. Rewording either means changing several literals in step, and one missed copy leaves users with inconsistent texts. Each shared piece of wording should be written only once. The note describing these messages as a group should also stand over the whole group, not on a single constant. Every public name and message text must stay exactly as it is, and the messages must remain compile-time constants.

The RESP_ block is a run of plain string literals, and most of them are assembled by hand from the same pieces. RESP_RESPONSE_TIMEOUT_MSG, RESP_CONTENT_EMPTY_MSG, RESP_NO_CODE_MSG, RESP_NO_MSG_MSG, RESP_NO_PARAM_ERROR_LIST_MSG and RESP_NOT_JSON_MSG all close with ",请重试!". Five of those six, all but the timeout text, also open with "响应". The three lost-field messages differ only in the field name between that opening and "丢失,请重试!". Nothing ties the copies together, so a change of tone or punctuation has to be repeated by hand in each literal.

The cause is simply that every message is written out in full. I want three private parts: the opening, the retry request, and the lost-field ending, which itself contains the retry request. Building the third from the second matters, because otherwise the retry wording would still exist twice. With that in place, a new lost-field message only has to supply its field name, and a reworded retry request reaches all six messages from one line.

The obvious alternative is a small static method that takes a field name and returns the sentence. I reject it because a method call is not a constant expression in Java. A field initialised that way stops being a compile-time constant, so any use as a case label or an annotation value would no longer compile. Concatenating literals with static final String fields that are themselves constants stays a constant expression, so the public fields keep the same character they have now. It also adds no work at run time, since the compiler folds the result.

Two examples show that the texts hold. Today RESP_NO_CODE_MSG is the literal "响应code丢失,请重试!". Under the new form it is "响应" followed by "code" followed by "丢失" and ",请重试!", which joins to the same characters. RESP_NOT_JSON_MSG goes from "响应内容不是合法JSON格式,请重试!" to "响应" plus "内容不是合法JSON格式" plus ",请重试!", again identical. The comma belongs to the retry part, so no message may carry its own comma before it, or the text would show two.

Some messages stay out on purpose. RESP_NO_NETWORK_MSG ends in "请检查网络设置!", which asks for something different from a retry, so sharing only its exclamation mark would be silly. RESP_CONNECTION_TIMEOUT_MSG has no wording in common with the others and I leave it exactly as it stands. RESP_RESPONSE_TIMEOUT_MSG contains "响应" in the middle of "请求响应失败", not at the start, so it takes only the retry part. I also don't make a part out of "内容", which opens the remainder of just two messages; splitting further would make the sentences harder to read for very little gain.

Order of declaration matters here. Java does not allow a static field initialiser to refer by simple name to a static field declared further down in the same class, even when that field is a constant. The parts therefore go at the top of the class, ahead of every message, and the retry part comes before the lost-field part that uses it. Keeping them private means they do not become further names that other code could start to depend on.

The description of the group has a related awkwardness. It is a Javadoc comment that talks about "these messages", yet it sits on RESP_CONNECTION_TIMEOUT_MSG, after the first message of the group has already gone by. A documentation tool would attach it to that one constant. I move the same words above RESP_RESPONSE_TIMEOUT_MSG as ordinary line comments, so they head the whole group, and add a pointer to the shared parts. The only visible effect is that generated documentation no longer shows that paragraph against the connection timeout constant. The opening comment of the source also gets a sentence about the shared wording, because someone adding a message will probably start reading there.

Callers should need nothing. The public names, types and values are the same, so code compiled earlier with these texts inlined still agrees with code compiled afterwards. The one difference I can think of is reflection over declared fields, which would now also find the three private parts; a lookup of public fields would not. I consider that harmless, though any such reflective use would still be worth checking for.

A test should compare each of the six composed messages with its full expected literal, written out in the test and not assembled from parts, so that a stray or missing comma fails at once. It should also use one of them, for instance RESP_NO_CODE_MSG, as a case label in a switch on a String. That switch compiles only while the field remains a constant expression, so it guards against someone later replacing the concatenation with a method call.

@@ -3,6 +3,8 @@
  * from "100" to "113" with a matching _MSG text. The RESP_ messages that follow are client-side
  * texts that carry no code. The codes are Strings, whereas HttpConstant holds 100 and 101 as ints,
  * so comparing the two needs a conversion such as Integer.parseInt.
+ * Wording that several RESP_ messages share is written once, in the private constants at the top
+ * of the class, and the messages are concatenated from it.
  */
 package com.eldabex.util;
 
@@ -11,6 +13,26 @@
  *
  */
 public class RespCodeMsgConstant {
+
+	/*
+	 * Shared parts of the RESP_ messages. They have to stay above the messages that use them, and
+	 * they have to stay constant expressions so that the messages remain compile-time constants.
+	 */
+
+	/**
+	 * Opening of the messages that describe a faulty response.
+	 */
+	private static final String RESPONSE_PREFIX = "响应";
+
+	/**
+	 * Closing request to try again. It brings its own leading comma.
+	 */
+	private static final String RETRY_SUFFIX = ",请重试!";
+
+	/**
+	 * Ending of the messages that report a lost response field; the field name goes before it.
+	 */
+	private static final String MISSING_SUFFIX = "丢失" + RETRY_SUFFIX;
 
 	/**
 	 * Nothing here links a code to its message except the shared name prefix, so a new code needs
@@ -59,18 +81,17 @@
     public static final String CODE_USER_LOGIN_FAIL_MSG = "用户登录失效";
     
     // 针对 http 请求的错误. 
-    public static final String RESP_RESPONSE_TIMEOUT_MSG = "请求响应失败,请重试!";
-    /**
-     * These messages have no server code; they cover request-level failures such as timeouts,
-     * empty response bodies, a missing code or msg field, a missing paramErrorList, invalid JSON
-     * and no network connection.
-     */
+    // These messages have no server code; they cover request-level failures such as timeouts,
+    // empty response bodies, a missing code or msg field, a missing paramErrorList, invalid JSON
+    // and no network connection.
+    // Wording they share comes from the private constants at the top of the class.
+    public static final String RESP_RESPONSE_TIMEOUT_MSG = "请求响应失败" + RETRY_SUFFIX;
     public static final String RESP_CONNECTION_TIMEOUT_MSG = "";
-    public static final String RESP_CONTENT_EMPTY_MSG = "响应内容为空字符串,请重试!";
-    public static final String RESP_NO_CODE_MSG = "响应code丢失,请重试!";
-    public static final String RESP_NO_MSG_MSG = "响应msg丢失,请重试!";
-    public static final String RESP_NO_PARAM_ERROR_LIST_MSG = "响应paramErrorList丢失,请重试!";
-    public static final String RESP_NOT_JSON_MSG = "响应内容不是合法JSON格式,请重试!";
+    public static final String RESP_CONTENT_EMPTY_MSG = RESPONSE_PREFIX + "内容为空字符串" + RETRY_SUFFIX;
+    public static final String RESP_NO_CODE_MSG = RESPONSE_PREFIX + "code" + MISSING_SUFFIX;
+    public static final String RESP_NO_MSG_MSG = RESPONSE_PREFIX + "msg" + MISSING_SUFFIX;
+    public static final String RESP_NO_PARAM_ERROR_LIST_MSG = RESPONSE_PREFIX + "paramErrorList" + MISSING_SUFFIX;
+    public static final String RESP_NOT_JSON_MSG = RESPONSE_PREFIX + "内容不是合法JSON格式" + RETRY_SUFFIX;
     public static final String RESP_NO_NETWORK_MSG = "网络无连接,请检查网络设置!";
 
 
